Searching StQtyLst rows by property goes wrong on two inputs. With a null value, findByProperty compares the property to null, which never holds in SQL, so the caller gets an empty list even when rows have that property unset. With a null or blank property name, it sends Hibernate a malformed query, and the resulting syntax error hides the real mistake; findByOpcode always ends up there.

A null value should return the rows where the property is unset. A missing property name should be refused with an IllegalArgumentException that says so, including through findByOpcode. Ordinary searches must behave as they do now.

findByProperty builds its HQL by appending the property name and a fixed "= ?" to "where model.", then binds value to positional parameter 0. That works when the name is a real property and value is an actual object. Apart from the name itself, the text never varies with the input, though, and both problems come from that: the operator is wrong for one kind of value, and the path is incomplete for one kind of name.

Take a null value first. For a property I will call parent, findByProperty("parent", null) produces "where model.parent= ?" and binds null. In SQL a comparison with null is neither true nor false but unknown, so no row qualifies. The caller receives an empty list that looks like an honest answer, even if many rows have parent unset. That is worse than a failure, because nothing signals that the question was misunderstood.

The new lines choose the condition from the value. The same call now yields "where model.parent is null", with nothing bound, and the rows that have parent unset come back. A non-null value still yields "where model.parent= ?" with that object at position 0, so the text and the binding for ordinary searches are exactly what they are today. The binding has to be conditional along with the operator: the "is null" form has no placeholder, and setting parameter 0 on it would be an error of its own.

The other input is the name. findByOpcode passes an empty string, so its query ends in "where model.= ?", which is not valid HQL. It therefore fails whatever opcode holds. A null name is no better, since string concatenation turns it into "where model.null= ?". In both cases the complaint is about query syntax, when the actual fault is that nobody said which property to search. The new check rejects null, empty and whitespace-only names, and the message quotes what was received, so findByOpcode now reports a property name of ''.

I considered making findByOpcode work instead. Its parameter is a whole StQtyLst and the name it hands over is empty, so nothing there tells me which property was meant. Filling in a guess could replace a loud failure with wrong rows. Reading an empty name as a comparison with the entity itself would be just as much of an invention. I leave the call as it stands, let it be refused clearly, and record that in its comment so nobody takes the method for a usable search. Choosing the property needs someone who knows the mapping.

The check sits inside the existing try block. That keeps the class's habit intact: the error is logged as "find by property name failed" and the same exception is rethrown. It also runs before getCurrentSession, so a bad name never gets as far as creating a query. The order matters for findByOpcode(null), where both inputs are unusable: the name is examined first, so the call is refused rather than turned into "where model. is null".

Two effects reach callers. Code that passes null and treats the empty list as "nothing to do" will start receiving rows, which is the purpose, but such callers probably deserve a look. Code that catches a Hibernate exception around a blank name will see IllegalArgumentException instead; both are runtime exceptions, so no signature changes. A name that is present but not a mapped property still goes to Hibernate as before. The class comment says every method makes one session call, so it needs a sentence about the refusal.

Tests should store one row with an association set and one with it unset. A null value must return only the second, and the associated object only the first. Separate cases should pass null, "" and "  " as the name and expect IllegalArgumentException with no query created. One more should call findByOpcode with both a null and a non-null argument and expect the same refusal.

@@ -2,7 +2,9 @@
  * Hibernate data access for StQtyLst rows, with every operation running on the session returned by
  * the inherited getCurrentSession. Each method logs at debug level, makes one session call, and on
  * a RuntimeException logs an error and rethrows it unchanged, so transaction rollback and error
- * handling stay with the caller. Spring registers the class as stQtyLstDao, the same name the
+ * handling stay with the caller. findByProperty refuses a null or blank property name with an
+ * IllegalArgumentException before it reaches the session; that error is logged and rethrown in
+ * the same way. Spring registers the class as stQtyLstDao, the same name the
  * static lookup uses. getEntityClass and getLog hand the entity type and the logger to
  * AbstractEOTDao.
  */
@@ -132,16 +134,34 @@
 	/**
 	 * Builds HQL of the form "... where model.<propertyName>= ?" and binds value, a whole
 	 * StQtyLst, to positional parameter 0, so propertyName must name a property whose type fits
-	 * that object.
+	 * that object. A null value asks for the rows where the property is unset: the condition
+	 * becomes "... where model.<propertyName> is null" and nothing is bound, because a comparison
+	 * with null is never true in SQL.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if propertyName is null or blank; no query is created in that case
 	 */
 	public List findByProperty(String propertyName, StQtyLst value) {
 		log.debug("finding com.meldavan.scm.tr.base.stqty.domain.StQtyLst instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
+			if (propertyName == null || propertyName.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"a property name is required to search StQtyLst, but got: '"
+								+ propertyName + "'");
+			}
 			String queryString = "from com.meldavan.scm.tr.base.stqty.domain.StQtyLst as model where model."
-					+ propertyName + "= ?";
+					+ propertyName;
+			if (value == null) {
+				queryString += " is null";
+			} else {
+				queryString += "= ?";
+			}
 			Query querystQtyLst = getCurrentSession().createQuery(queryString);
-			querystQtyLst.setParameter(0, value);
+			// the "is null" form has no placeholder to bind
+			if (value != null) {
+				querystQtyLst.setParameter(0, value);
+			}
 			return querystQtyLst.list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
@@ -149,6 +169,12 @@
 		}
 	}
 
+	/**
+	 * Names no property to search on, so findByProperty refuses every call, whatever opcode is.
+	 *
+	 * @throws IllegalArgumentException
+	 *             always, until a property name is passed on here
+	 */
 	public List findByOpcode(StQtyLst opcode) {
 		return findByProperty("", opcode);
 	}
